The calculator always turns every engine row into a row of the table info, even when a screen only shows a slice of them, such as a preview or one page. Callers that hold more rows than they need must cut the list themselves first or pay for rows nobody sees. Let a caller ask for a given stretch of rows. A stretch that runs past the end should give whatever rows exist, and a negative one should be refused. Callers that ask for nothing keep getting all rows.

The loop in getTableInfo walks the whole of data and builds a fresh resultRow for each engine row, copying one value per kept column. The columns can be narrowed through the filter and ordered through the comparator, but nothing similar exists for rows. A caller that holds five thousand rows and shows twenty still pays for five thousand new lists, and then has to trim the bean afterwards or cut the input beforehand. Since this class already decides what part of the engine data reaches the user, the choice of rows fits here as well.

I want the range to be an optional setting rather than more constructor arguments. The dashboard table helper builds the calculator with fields, data, a comparator and an empty-field filter and calls getTableInfo straight away, so that constructor has to stay as it is. Two adjacent int arguments at the end of a four-argument constructor would also be easy to swap. A setRowRange method that returns the calculator lets a caller chain it before getTableInfo, and leaves existing callers alone. The fields start at row 0 with a count of Integer.MAX_VALUE, which no list size can exceed, so an untouched calculator still covers everything.

I considered a row predicate in the style of the column filter, but a predicate sees a row's values and not its position, so it would need a counter inside it to express a page. A start and a count say exactly what a preview or page needs. I also prefer a count to an end index, because the caller usually knows a page size, and a start with an end raises the extra question of what an end before the start means.

The arithmetic needs some care. With the default count, startRow + rowCount overflows as soon as the start is above zero, so I must not add them and clamp afterwards. Instead I clamp the start to data.size(), then take the smaller of rowCount and the rows left after that start, and only then add. Both bounds stay within the list, so subList cannot throw for them, and because it is a view the choice of rows itself copies nothing. The values are still copied into new row lists by the existing loop, so the bean does not hold on to that view.

Take five rows A to E. Today getTableInfo gives all five whatever the caller wants. With a start of 1 and a count of 2, the bounds become 1 and 3 and the result holds B and C. With a start of 4 and a count of 10, only one row is left, so the bounds are 4 and 5 and the result holds E alone. Without a range the bounds are 0 and 5, and the result is the same five rows in the same order as now.

A start at or beyond the size gives no rows, while the fields are still set on the bean, so an empty page keeps its header. A count of 0 behaves the same way, which is useful for asking for the columns only. Negative values are a different matter: they can only come from a miscalculated page, and quietly treating them as zero would show the wrong rows. I throw an IllegalArgumentException naming both numbers when the range is set, close to the mistake.

Tests should pin the default first: no range means every row, in order. Then a middle slice, a slice running past the end, a start past the end with the fields still present, a zero count, and a negative start and a negative count each refused. One more should combine a start above zero with Integer.MAX_VALUE as the count, since that is where a simpler sum would overflow. A slice together with a reordering comparator would confirm that values still travel with their fields.

@@ -11,7 +11,7 @@
 /**
  * Turns engine rows into the table info shown to users: the fields the filter keeps, ordered by
  * the comparator, and each row's values moved along with their fields. Rows hold one value per
- * field, in the order of the given fields.
+ * field, in the order of the given fields. All rows are kept unless a row range is set.
  */
 public class EngineDataCalculator {
 
@@ -19,6 +19,8 @@
     private final List<List<Object>> data;
     private final Comparator<FineBusinessField> comparator;
     private final Predicate<FineBusinessField> filter;
+    private int startRow = 0;
+    private int rowCount = Integer.MAX_VALUE;
 
     public EngineDataCalculator(List<FineBusinessField> fields, List<List<Object>> data,
                                 Comparator<FineBusinessField> comparator, Predicate<FineBusinessField> filter) {
@@ -26,6 +28,24 @@
         this.data = null == data ? new ArrayList<>() : data;
         this.comparator = comparator;
         this.filter = filter;
+    }
+
+    /**
+     * Keeps only part of the rows in the table info. A range that reaches past the last row
+     * gives the rows there are, which may be none; the fields are not affected.
+     *
+     * @param startRow index of the first row to keep, counted from 0
+     * @param rowCount the most rows to keep
+     * @return this calculator
+     */
+    public EngineDataCalculator setRowRange(int startRow, int rowCount) {
+        if (startRow < 0 || rowCount < 0) {
+            throw new IllegalArgumentException(
+                    "Row range must not be negative: start " + startRow + ", count " + rowCount);
+        }
+        this.startRow = startRow;
+        this.rowCount = rowCount;
+        return this;
     }
 
     public SimpleTableInfoBean getTableInfo() {
@@ -44,7 +64,7 @@
             resultFields.add(fields.get(column));
         }
         List<List<Object>> resultData = new ArrayList<>();
-        for (List<Object> row : data) {
+        for (List<Object> row : rowsInRange()) {
             List<Object> resultRow = new ArrayList<>();
             for (int column : columns) {
                 resultRow.add(null != row && column < row.size() ? row.get(column) : null);
@@ -56,4 +76,11 @@
         tableInfo.setData(resultData);
         return tableInfo;
     }
+
+    private List<List<Object>> rowsInRange() {
+        int from = Math.min(startRow, data.size());
+        // Clamp the count before adding, as startRow + rowCount may overflow.
+        int to = from + Math.min(rowCount, data.size() - from);
+        return data.subList(from, to);
+    }
 }
